When the dialog is opened just to pick a single folder (without a filter table), choosing a folder takes two steps: select it in the tree, then click the OK button. Double-clicking a folder does not confirm the choice, as users expect in a folder picker. A double-click should accept that folder and close the dialog, just like OK. The include/exclude filter mode should keep its current behaviour.

The dialog works in two modes. When it is built with only a parent shell, `tableViewer` stays null and `createButtonsForButtonBar` offers an OK button and a Close button. `buttonPressed` handles OK by taking the first selected `FileInfo` into `selectedFile`. It joins the names of the first selected path's segments into `selectedPath`, then lets the base dialog finish. When a table viewer is passed in, the dialog shows Include and Exclude buttons instead and adds filters to that table. In `createDialogArea` the tree viewer gets a content provider and a label provider, but no listener reacts to a double-click. So in chooser mode, double-clicking a folder never confirms it. The user always has to move to the OK button.

The cleanest fix is a double-click listener on `treeViewer` that, in chooser mode, calls `buttonPressed(IDialogConstants.OK_ID)`. Going through `buttonPressed` rather than copying its logic means `selectedFile` and `selectedPath` are filled exactly as they are for a real OK click. Callers that read `getSelectedFile()` and `getSelectedPath()` after the dialog returns therefore get the same values either way. I considered firing a selection event on the OK button widget, but calling the existing handler directly is simpler and does not depend on the button's state.

In filter mode (`tableViewer != null`) I leave double-click alone. Mapping it to Include or Exclude would be ambiguous, because both may be allowed. Toggling expansion by hand could fight the platform's own double-click expansion on native trees. The listener only acts when the event carries a real element. A double-click that somehow arrives with an empty selection returns early and does not close the dialog with a null folder. The event selection is read through `IStructuredSelection`, which the tree viewer's selection implements. Three jface viewer imports are needed: the listener interface, its event type and `IStructuredSelection`. Nothing in the constructors or public getters changes, so the existing callers that open the chooser and then read the selected file and path keep working unchanged.

Take a chooser-mode dialog where the user double-clicks the folder node whose path segments are a root share and one subfolder. Today nothing is chosen, the dialog stays open, and `getSelectedPath()` still returns the initial empty string until OK is clicked. With the listener, the double-click runs the OK branch. `selectedFile` becomes that subfolder's `FileInfo`, `selectedPath` becomes the joined segment names, and the dialog closes with the OK return code. In filter mode the same double-click adds no filter and leaves the dialog open, as before.

A test should pin down three things. A double-click in chooser mode produces the same `getSelectedFile()` and `getSelectedPath()` as selecting and pressing OK. A double-click in filter mode does not change the filter table's input list. A double-click event with an empty selection leaves the dialog open.

@@ -10,6 +10,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -119,6 +122,21 @@
 		this.treeViewer.setContentProvider(new ShareTreeContentProvider(this.treeViewer));
 		this.treeViewer.setLabelProvider(new FolderLabelProvider());
 
+		// In plain chooser mode a double-click on a folder confirms it like the OK button
+		this.treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (DirectoryChooserDialog.this.tableViewer != null) {
+					return;
+				}
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element == null) {
+					return;
+				}
+				buttonPressed(IDialogConstants.OK_ID);
+			}
+		});
+
 		try {
 			this.treeViewer.setInput(FileInfo.queryList(messages[4], null));
 		} catch (DBException e) {
